Every item view in the recycler adapter counts as clickable and long-clickable, whatever the holder says and whether or not anyone listens. A holder whose isClickable() returns false still shows press feedback and is announced by accessibility services as an actionable item, yet a tap on it does nothing. An adapter without a long-click listener still offers a long-press action that goes nowhere. Item views should accept taps and long presses only when these would actually reach somewhere. This state should follow each rebind and a later change of the long-click listener.

In onCreateViewHolder the adapter always attaches an OnClickListener and an OnLongClickListener to the inflated view. On Android, setOnClickListener and setOnLongClickListener also switch the view's clickable and long-clickable flags on. The holder's isClickable() and isLongClickable() are only consulted inside the lambdas, when a tap or long press has already happened. The long-click lambda also checks mOnItemLongClickListener at that moment. So the checks keep the callbacks from firing, but the view itself still claims to be interactive.

That claim has visible effects. A clickable view gets the pressed state and its ripple or selector. Accessibility services offer "double tap to activate" for it, and for a long-clickable view they also offer a long-press action. Take a holder that overrides isClickable() to return false, perhaps for a header row. Today its itemView has isClickable() true, it lights up under the finger, and a tap leads nowhere. Take an adapter that never calls setOnItemLongClickListener. Today every item has isLongClickable() true and advertises a long press that the lambda turns down by returning false.

The fix is to set the flags after the listeners are attached, from the same conditions the lambdas use. Clickable follows holder.isClickable(). Long-clickable follows holder.isLongClickable() and requires a long-click listener to be set. I deliberately do not add the click listener to the clickable condition. Subclasses such as the multi-select adapter probably override onItemClicked to do their own work, so a missing mOnItemClickListener does not mean a tap is wasted.

The flags belong in the bind path, not in onCreateViewHolder. Whether a holder is clickable may well depend on the data it was just given in onUpdateNeeded. A recycled holder can move from a clickable row to a non-clickable one. So onBindViewHolder calls a small private helper right after onUpdateNeeded. A fresh holder is always bound before it is shown, so setting the flags at creation would add nothing.

The long-click condition also depends on adapter state that can change after items are bound. If setOnItemLongClickListener is called later, or cleared, the views already on screen would keep stale flags until they happen to rebind. When the listener changes between set and unset, the setter therefore notifies a range change over all items. It does this only when the presence of a listener really flips and the adapter has items. Replacing one listener with another changes nothing visible, so it does not touch the views.

A plain notifyItemRangeChanged would make every visible holder run onUpdateNeeded again, which is more work than needed and can restart animations in subclasses. Instead I pass a private marker payload and override the payload variant of onBindViewHolder. If every payload is the marker, only the flags are reapplied. An empty payload list or any other payload goes to super. The default implementation there calls the two-argument onBindViewHolder, so the flags are applied on that path too. RecyclerView hands over an empty payload list whenever a full rebind is pending, so a mixed queue of notifications still ends in a full bind. This needs java.util.List imported.

The lambdas keep their own checks. A non-clickable view can still be clicked through performClick from code, and the binding position can be NO_POSITION during layout changes. The class comment gets a sentence on the new behaviour. The public methods keep their signatures, and the subclasses' abstract overrides stay as they are. The one visible difference for callers is the rebind with payload when the long-click listener appears or disappears.

A test should bind a holder whose isClickable() returns false and assert that itemView.isClickable() is false. It should bind a default holder with no long-click listener and check that isLongClickable() is false. Then it should set a long-click listener and, after the payload bind, check that isLongClickable() is true while onUpdateNeeded was not called a second time. Clearing the listener should turn the flag off again.

@@ -10,11 +10,14 @@
 
 import com.lanvino.common.uireusable.dataprovider.ISimpleDataProvider;
 
+import java.util.List;
+
 /**
  * A recycler adapter over an ISimpleDataProvider. The view type is the index of the layout given
  * to the constructor; subclasses make the holder for an inflated layout (provideNewViewHolder),
  * set it up once (onNewViewHolderReady) and fill it for a position (onUpdateNeeded). Clicks on an
- * item reach the item click listeners.
+ * item reach the item click listeners. An item view is only clickable or long-clickable (touch
+ * feedback, accessibility actions) when a tap or long press on it would reach somewhere.
  */
 public abstract class AbstractRecyclerAdapter<DataType, VH extends AbstractRecyclerAdapter.AbstractViewHolder>
 	extends RecyclerView.Adapter<VH> {
@@ -23,6 +26,7 @@
 	protected ISimpleDataProvider<DataType> mDataProvider;
 	private OnRecyclerItemClickListener mOnItemClickListener;
 	private OnRecyclerItemLongClickListener mOnItemLongClickListener;
+	private static final Object PAYLOAD_INTERACTION = new Object();
 
 	public AbstractRecyclerAdapter(@LayoutRes int... layouts) {
 		mLayouts = layouts;
@@ -42,7 +46,11 @@
 	}
 
 	public void setOnItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+		boolean presenceChanged = (mOnItemLongClickListener == null) != (listener == null);
 		mOnItemLongClickListener = listener;
+		if (presenceChanged && getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION);
+		}
 	}
 
 	/** The data changed as a whole. */
@@ -89,6 +97,29 @@
 	@Override
 	public void onBindViewHolder(@NonNull VH holder, int position) {
 		onUpdateNeeded(holder, position);
+		applyInteractionState(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+		boolean interactionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_INTERACTION) {
+				interactionOnly = false;
+				break;
+			}
+		}
+		if (interactionOnly) {
+			applyInteractionState(holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/** Lets the item view take taps and long presses only when they would reach somewhere. */
+	private void applyInteractionState(VH holder) {
+		holder.itemView.setClickable(holder.isClickable());
+		holder.itemView.setLongClickable(mOnItemLongClickListener != null && holder.isLongClickable());
 	}
 
 	@Override
